When a reward game row is built and one of its expected views is missing from the layout, nothing is reported. The holder just keeps a null, and any later failure does not say which resource was at fault. Each missing view should leave a warning in the device log with its resource name and the id that was looked up, so layout and packaging mistakes can be diagnosed. Rows with every view present should behave as before and log nothing.

The constructor resolves six views by name: each string such as R.id.leto_task_award goes through MResource.getIdByName, and the resulting id goes straight into itemView.findViewById. Because the names are strings, the compiler cannot check them against the layout. If a name is misspelled, or a host app packages a layout without that element, findViewById returns null and the field takes it without comment. The failure probably surfaces later, when the row is filled with data. Four of the fields are a TextView or an ImageView, so a null reference error at that point may say only that some text view was null.

The constructor is the right place to report this, since it is the only point where the resource name, the id and the lookup result are all at hand. I want one small private helper that does the lookup, checks the result and returns it, so that all six fields are covered alike. The alternative is a null check after each assignment, which would repeat every name and drift as soon as one is renamed. I check the returned view rather than the id, because a null view covers both causes: a name that does not resolve, and a name that resolves but is absent from this row.

Putting the id in the message separates those two causes. Suppose the award label is missing and its name does not resolve, in which case getIdByName probably gives 0. Today _rewardLabel becomes null and the log stays empty. With the helper it still becomes null, but the log carries "reward row has no view for R.id.leto_task_award (id 0x0)". If the name resolves to 0x7f0a0123 but the row lacks that element, the same line ends in "(id 0x7f0a0123)", which points at the layout instead. When the view exists, the helper returns it and writes nothing.

I keep this to a warning and do not throw. Throwing would turn a row that is merely missing something harmless, perhaps the info bar, into a crash. Nor do I substitute a placeholder view, because that would hide the fault. The fields end up with exactly the values they get now, and a view of the wrong class still fails with a cast error at the assignment. The helper takes its context from itemView, as the constructor does, so the local context variable there is no longer needed. The warning appears once per missing view per holder constructed, which should stay modest if the list recycles its rows.

A test should construct the holder with a row lacking leto_task_award and expect a single warning that contains that name, then with a complete row and expect none. The tag is the class name, 20 characters long, which fits the 23 character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GameRewardListHolder extends CommonViewHolder<GameCenterData_Game> {
+
+    private static final String TAG = "GameRewardListHolder";
 
     private View _rootView;
     private View _infoBar;
@@ -48,17 +51,27 @@
     public GameRewardListHolder(View itemView, int style, IGameSwitchListener listener) {
         super(itemView, listener);
 
-        Context context = itemView.getContext();
-
         _rootView = itemView;
-        _infoBar = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_info_bar"));
-        _iconView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_iv_game_icon"));
-        _nameLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_game_name"));
-        _descriptLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_tv_game_desc"));
-        _rewardLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_task_award"));
-        _playButton = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_open_btn"));
+        _infoBar = findRowView(itemView, "R.id.leto_info_bar");
+        _iconView = findRowView(itemView, "R.id.leto_iv_game_icon");
+        _nameLabel = findRowView(itemView, "R.id.leto_tv_game_name");
+        _descriptLabel = findRowView(itemView, "R.id.leto_tv_game_desc");
+        _rewardLabel = findRowView(itemView, "R.id.leto_task_award");
+        _playButton = findRowView(itemView, "R.id.leto_open_btn");
 
         _style = style;
+    }
+
+    private static <T extends View> T findRowView(View itemView, String resName) {
+        // Resource names are plain strings, so a wrong name or an incomplete layout only shows up
+        // at run time. The id tells an unresolved name from a view that this row does not contain.
+        int id = MResource.getIdByName(itemView.getContext(), resName);
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "reward row has no view for " + resName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
